The notification trampoline only ever looks at the Intent it was created with. If a second notification tap is delivered to the instance that is still waiting on its first parse, that tap is silently dropped. And when the activity starts without an Intent, it never finishes, leaving an empty screen in front of the user. The activity should route every tap that reaches it and close only once all of those taps have been handled. When there is nothing to parse, it should close right away. Unlinked clients must still be sent to the launcher screen.

Today all of the work happens in onCreate. If MEPClient is not linked, the activity starts LauncherActivity and finishes. Otherwise it reads getIntent(), and if that is non-null it hands it to MEPClient.parseRemoteNotification. The callback then routes the tap. The BHA and CHA action keys open the lite window. A chat_id opens the chat with the parsed feed_sequence. A meet_id joins the meet. Every branch of onCompleted and onError calls finish() directly.

This has two gaps. The first is that there is no onNewIntent. Parsing is asynchronous, so the activity sits open, with no view, while it waits. If FCMService's PendingIntent uses flags that reuse a running instance, which is probably the case when single-top or clear-top flags are set, a second tap in that window goes to onNewIntent. That tap is never parsed. The first callback then calls finish() and the second notification is lost. The second gap is that when getIntent() returns null, neither finish() nor anything else runs. The file's own header claims the activity always finishes, but that path leaves a blank activity on screen until the user backs out.

My plan is to move the body of onCreate into a private handleNotificationIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then hands the new Intent to the same method. The linked and unlinked structure and all the routing code stay exactly where they are, with the same indentation. That way the chat, meet and lite-window decisions do not change at all. The only difference is that they now run for each delivered Intent, not just the first one.

Once more than one parse can be in flight, a bare finish() in the callback is wrong. The first parse to complete would tear the activity down while the second is still running. I considered simply not finishing in the callback when a newer Intent has arrived. That needs to compare Intents and still fails if the older parse finishes last. A plain counter is simpler and correct for any order. mPendingParses goes up just before parseRemoteNotification. Each onCompleted and onError path calls onParseFinished(), which decrements the counter without letting it drop below zero and then calls finishIfIdle(). That method finishes only when the counter is zero and isFinishing() is false, so a late callback cannot call finish() twice. The callbacks probably arrive on the main thread, like the lifecycle calls, so the counter does not need to be synchronized. That assumption still has to be checked against how MEPClient dispatches its callbacks.

Three finish() calls in the parse callback become onParseFinished(). These are the early one after showMEPWindowLite, the one at the end of onCompleted, and the one in onError. The unlinked branch keeps its startActivity and finish() unchanged, because nothing is waiting on a parse there. The null-intent case gets an else branch that calls finishIfIdle(). On a fresh start the counter is zero, so the activity closes immediately. If it were ever reached from onNewIntent while a parse was pending, it would leave the pending parse to close the activity. I also need to update the comment about the activity staying open so that it mentions pending parses, and rewrite the header comment so it describes the new finishing rule and the onNewIntent handling instead of the old claim that every callback path ends in finish().

Here is one example. Tap A carries chat_id c1 with feed_sequence 42, and tap B carries meet_id m7. B is delivered to the running instance before A's parse completes. Under the present code, B hits the default onNewIntent and is ignored. A opens chat c1 at sequence 42 and the activity finishes, so the meet is never joined. Under the new code the counter goes to 1 for A and 2 for B. A completes and opens c1 at 42, and the counter drops to 1, so the activity stays. B completes and joins m7, the counter drops to 0, and the activity finishes. If B's parse errors instead, it still decrements the counter, and the activity closes after A's chat is opened.

A second example is a start with getIntent() returning null while linked. Today nothing is called and the activity stays open with no content. With the change the new else branch calls finishIfIdle(), the counter is 0 and the activity is not finishing, so finish() runs at once.

Some behaviour deliberately stays the same. An unlinked client still goes to LauncherActivity. The action_loc_key is still read from the Intent being handled rather than from the parsed map. chat_id still wins over meet_id. A missing or non-numeric feed_sequence still gives 0. The ctx passed to showMEPWindowLite is still the activity. One edge case is onNewIntent arriving while unlinked. The method then starts the launcher and finishes even if a parse is pending. That matches the existing rule that an unlinked client is sent to sign-in, and the pending callback's later finish is suppressed by the isFinishing() check.

A test should pin down several things. Two Intents delivered through onCreate and onNewIntent must both be routed, and finish() must be called only after the second callback, in either completion order. An error on one parse must not keep the activity open once the other completes. A null Intent must finish immediately. The lite-window keys must still return early and still count as a finished parse, so an activity showing the lite window closes as it does today when it is the only tap.

No API that FCMService depends on changes. It still builds an explicit Intent for this class, and the activity's class name and TAG stay as they are. onNewIntent is a standard Activity override, and isFinishing() is part of the platform, so no new imports are needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity opened by a notification tap: it lets MEPClient parse the tapped Intent,
- * routes to the matching screen, then finishes without showing any view of its own. Every path
- * through the parse callback ends in finish(), and an unlinked client is sent to LauncherActivity
- * instead.
+ * routes to the matching screen, then finishes without showing any view of its own. Taps delivered
+ * to a running instance through onNewIntent are parsed and routed too; the activity finishes once
+ * every parse it started has reported back, or right away when there is nothing to parse. An
+ * unlinked client is sent to LauncherActivity instead.
  */
 package com.minetec.enlighten.firebase;
 
@@ -25,17 +26,31 @@
 
     private static final String TAG = "MEPNotificationActivity";
 
+    // Number of notification parses still running; the activity finishes once the last one ends.
+    private int mPendingParses = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleNotificationIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap that reaches this activity while an earlier parse is still running is routed too.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    private void handleNotificationIntent(@Nullable final Intent intent) {
         // When MEPClient is not linked, the tap opens the sign-in (launcher) screen instead of routing.
         if (MEPClient.isLinked()) {
-            final Intent intent = getIntent();
             if (intent != null) {
                 final Context ctx = this;
                 // Parsing is asynchronous, so the activity stays open until onCompleted or onError
-                // runs.
+                // has run for every pending parse.
+                mPendingParses++;
                 MEPClient.parseRemoteNotification(intent, new ApiCallback<Map<String, String>>() {
                     @Override
                     public void onCompleted(Map<String, String> result) {
@@ -48,7 +63,7 @@
                             final String locKey = intent.getStringExtra("action_loc_key");
                             if ("BHA".equals(locKey) || "CHA".equals(locKey)) {
                                 MEPClient.showMEPWindowLite(ctx);
-                                finish();
+                                onParseFinished();
                                 return;
                             }
 
@@ -72,19 +87,38 @@
                                 MEPClient.joinMeet(result.get("meet_id"), null);
                             }
                         }
-                        finish();
+                        onParseFinished();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // On a parse error the tap is dropped without opening anything.
-                        finish();
+                        onParseFinished();
                     }
                 });
+            } else {
+                // Without an Intent there is nothing to parse, so the activity closes right away.
+                finishIfIdle();
             }
         } else {
             startActivity(new Intent(this, LauncherActivity.class));
             finish();
         }
     }
+
+    /**
+     * Called when one parse has reported back; the activity finishes once no parse is running.
+     */
+    private void onParseFinished() {
+        if (mPendingParses > 0) {
+            mPendingParses--;
+        }
+        finishIfIdle();
+    }
+
+    private void finishIfIdle() {
+        if (mPendingParses == 0 && !isFinishing()) {
+            finish();
+        }
+    }
 }
